The repayment settings page confuses showing a saved setting with the user changing it. When a loaded setting says automatic repayment is off while the switch stands on, the page saves "off" and records the user event for it, which can undo a choice just made. Before the saved setting arrives, the full and minimum boxes can also be tapped with the switch off, which saves automatic repayment as on. Showing a setting must never save or record anything, and both boxes should be locked and look disabled whenever the switch is off. The user's own changes must save and record as today.

The page has one switch and two boxes, and it sends a save whenever the user turns the switch off or picks one of the boxes. The trouble is that the switch listener cannot tell who moved the switch. In showRepaymentSetting the loaded value is applied with autoRepaySwitch.setChecked, and a checked-change listener fires for a call from code just as it does for a finger. Its off branch builds a request with aptRepay 0 and type "01", passes it to saveRepaymentSetting and tracks SCP_EVENT_SCAN_PAY_SETTING_AUTO.

That is harmless while the switch is already off, because setChecked(false) then changes nothing and no listener runs. It goes wrong when the switch is on at the moment a setting with aptRepay false is shown. The load is probably asynchronous, so this needs only a slow answer and a quick user, or a switch position that the platform restored after the activity was recreated.

Take the slow case with values. The user opens the page, turns the switch on and taps the full box, so a request with aptRepay 1 and type "02" goes out. Then the older answer arrives with aptRepay false. Under the present lines setChecked(false) fires the listener, and a second request with aptRepay 0 and type "01" follows, together with an event that claims the user switched it off. The choice made a moment ago is overwritten. With the new lines the switch moves to off, the boxes lock, and nothing is sent or tracked.

There is a second gap in the same area. Nothing in the listeners or in initData2 locks the boxes at the start, and a view becomes clickable when setOnClickListener is called on it, whatever the layout says. So until showRepaymentSetting runs, or for good if the load fails, both boxes accept taps while the switch is off. Tapping the full box then passes the isChecked test and sends aptRepay 1 with "02", although the switch beside it says off. If the answer then arrives with aptRepay false, the switch does not move, and the page shows off while the last saved value is on.

Both gaps have one cause: the rules for how the boxes look and behave are written out inside whichever handler happens to run. The switch listener has one copy of locked and unlocked, showRepaymentSetting has another, and each click handler spells out half of the either-or rule. Worse, the loading path partly relies on the listener firing. With a switch that starts off, it is the listener that makes the boxes clickable when a saved "on" setting is shown.

So I want the display rules in small methods that only touch views, and saving in one that only sends. unlockRepayBoxes makes both boxes clickable, enabled and unchecked with a given drawable, lockRepayBoxes makes them unclickable with the disabled drawable, and markRepayChoice sets which of the two is selected. saveSetting builds the request. The user handlers combine display and saving, while showRepaymentSetting uses display only.

For the switch itself I use a flag, showingSetting, which showSwitch raises around its setChecked call, and the listener returns at once while it is up. The alternative is to detach the listener, move the switch and attach it again, but that means holding the listener in a field and leaves a way to forget the second half. Checking whether the switch is pressed is tempting too, but it depends on how the change was made and could miss a keyboard or accessibility action. The flag is safe because the listener is called synchronously inside setChecked, on the same thread.

Once the listener stays silent during loading, showRepaymentSetting has to do what it used to get from it. For an "on" setting it therefore calls unlockRepayBoxes before markRepayChoice, and the order matters, since unlocking clears both boxes and enables both. With aptRepay true and type "01" and the switch off, the present lines end with the minimum box checked and disabled and the full box unchecked and enabled, both clickable. The new lines end in the same state: markRepayChoice(false) gives exactly those four values.

The type test stays as it is: only "02" means full repayment, and every other type falls to minimum. I also keep the two different drawables. A loaded setting uses bm_selector_checkbox and a switch turned on by hand uses bm_selector_checkbox_orange_fcb203. Whether that difference is wanted is a design question, so the drawable is a parameter of unlockRepayBoxes and each caller passes the one it uses today.

The early lock belongs in initData2, just before the load is requested. It must come after the click listeners are attached, because attaching them would make the boxes clickable again, and the existing comment there says the listeners are in place by then. Locking before the request also means that an answer delivered immediately still wins. If the load fails, the user is not stuck: turning the switch on goes through the listener, which unlocks the boxes as it does now.

Two things I leave alone on purpose. Locking does not clear the check marks, because switching off does not clear them today either, and the next unlock does. And in the slow-answer case the page can still show the older "off" although the user's choice is what was saved. Ignoring an answer after the user has acted would cure that, but the presenter may also call showRepaymentSetting for other reasons, such as after a failed save, and that has to be checked before any answer is dropped.

The requests keep their contents: switching off sends aptRepay 0 with "01", the full box sends 1 with "02", and the minimum box sends 1 with "01". saveSetting takes a boolean for on or off and the type as text, so the odd "01" on the off request is still stated where it is sent. The tracking calls remain in the handlers next to the save, since they describe user actions. The bill detail page opens this one with a plain intent, and nothing about that changes.

The comments need care as well. The one on the switch field says its listener also fires for changes made by showRepaymentSetting, which stays technically true but no longer has any effect, and the one on initData2 says the loaded state passes through the listener, which stops being true. Both should say what now holds, and the overview at the top should mention the lock and that showing a setting saves nothing. It is also worth confirming that the layout starts with the switch off, because the early lock assumes so.

A test with a fake presenter should pin down four cases. Showing an "off" setting with the switch on makes no save call and leaves both boxes unclickable. Before any answer, neither box is clickable. Showing "on" with "02" and then with "01" leaves the right box checked and disabled, also without a save. Finally, a user turning the switch on, tapping each box and turning it off produces exactly the three requests described above, in that order of action.

@@ -1,6 +1,7 @@
 /*
  * Auto-repayment settings page. initData2 asks the presenter to load the saved setting, and the
- * presenter answers through showRepaymentSetting, which sets the switch and two checkboxes. Later
+ * presenter answers through showRepaymentSetting, which sets the switch and two checkboxes without
+ * saving anything. Both boxes are locked while the switch is off, also before that answer. Later
  * user changes each send a ScpRepaymentSettingRequestBean to saveRepaymentSetting: turning the
  * switch off sends aptRepay 0 with type "01", picking full repayment sends 1 with "02", and
  * picking minimum repayment sends 1 with "01". Turning the switch on sends nothing by itself; it
@@ -38,10 +39,14 @@
 public class ScpRepaySetActivity extends MVPBaseActivity implements ScpSettingContracts.ScpSettingView{
 
     /**
-     * Its listener fires only when the checked state actually changes, including changes made by
-     * showRepaymentSetting.
+     * Its listener fires only when the checked state actually changes. It ignores changes made
+     * through showSwitch, which display a saved setting and are not the user's choice.
      */
     private Switch autoRepaySwitch;
+    /**
+     * True only while showSwitch is moving the switch.
+     */
+    private boolean showingSetting;
     /**
      * The box that is currently selected is disabled, so it cannot be unticked by tapping; only
      * the other box can be tapped.
@@ -76,27 +81,15 @@
         autoRepaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(showingSetting) {
+                    return;
+                }
                 if(isChecked) { //开启自动还款
-                    fullRepayBox.setClickable(true);
-                    lowRepayBox.setClickable(true);
-                    fullRepayBox.setEnabled(true);
-                    lowRepayBox.setEnabled(true);
-                    // Both boxes start unchecked and enabled, so the first tap on either one
-                    // passes that box's isChecked test.
-                    fullRepayBox.setChecked(false);
-                    lowRepayBox.setChecked(false);
-                    fullRepayBox.setButtonDrawable(getResources().getDrawable(AppResources.DrawableRes2.bm_selector_checkbox_orange_fcb203));
-                    lowRepayBox.setButtonDrawable(getResources().getDrawable(AppResources.DrawableRes2.bm_selector_checkbox_orange_fcb203));
+                    unlockRepayBoxes(AppResources.DrawableRes2.bm_selector_checkbox_orange_fcb203);
                 } else { //关闭自动还款
-                    fullRepayBox.setClickable(false);
-                    lowRepayBox.setClickable(false);
-                    fullRepayBox.setButtonDrawable(getResources().getDrawable(AppResources.DrawableRes2.bm_checkbox_disable));
-                    lowRepayBox.setButtonDrawable(getResources().getDrawable(AppResources.DrawableRes2.bm_checkbox_disable));
+                    lockRepayBoxes();
                     // The off request still carries type "01" along with aptRepay 0.
-                    ScpRepaymentSettingRequestBean requestBean = new ScpRepaymentSettingRequestBean();
-                    requestBean.aptRepay = 0;
-                    requestBean.aptRepayType = "01";
-                    ((ScpSettingContracts.ScpSettingPresenter) presenter).saveRepaymentSetting(requestBean);
+                    saveSetting(false, "01");
                     EventTracker.track(BillEvent.SCP_EVENT_SCAN_PAY_SETTING_AUTO);
                 }
             }
@@ -110,15 +103,8 @@
                 // after the tap. An untick, which is possible only while the box is still enabled
                 // after the switch was turned on, saves nothing.
                 if(fullRepayBox.isChecked()) {
-                    // Disabling the chosen box and clearing and enabling the other keeps exactly
-                    // one of the two selected.
-                    fullRepayBox.setEnabled(false);
-                    lowRepayBox.setChecked(false);
-                    lowRepayBox.setEnabled(true);
-                    ScpRepaymentSettingRequestBean requestBean = new ScpRepaymentSettingRequestBean();
-                    requestBean.aptRepay = 1;
-                    requestBean.aptRepayType = "02";
-                    ((ScpSettingContracts.ScpSettingPresenter) presenter).saveRepaymentSetting(requestBean);
+                    markRepayChoice(true);
+                    saveSetting(true, "02");
                     EventTracker.track(BillEvent.SCP_EVENT_SCAN_PAY_SETTING_FULL);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -131,13 +117,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Mirror of the full-repayment handler, sending type "01" instead of "02".
                 if(lowRepayBox.isChecked()) {
-                    lowRepayBox.setEnabled(false);
-                    fullRepayBox.setChecked(false);
-                    fullRepayBox.setEnabled(true);
-                    ScpRepaymentSettingRequestBean requestBean = new ScpRepaymentSettingRequestBean();
-                    requestBean.aptRepay = 1;
-                    requestBean.aptRepayType = "01";
-                    ((ScpSettingContracts.ScpSettingPresenter) presenter).saveRepaymentSetting(requestBean);
+                    markRepayChoice(false);
+                    saveSetting(true, "01");
                     EventTracker.track(BillEvent.SCP_EVENT_SCAN_PAY_SETTING_LOW);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -146,46 +127,84 @@
     }
 
     /**
-     * Loading starts only after initViews has attached the listeners, so the loaded state passes
-     * through the switch listener.
+     * Runs after initViews has attached the listeners. Attaching a click listener makes a box
+     * clickable, so the boxes can be locked only here, before the saved setting is requested.
      */
     @Override
     protected void initData2() {
+        lockRepayBoxes();
         ((ScpSettingContracts.ScpSettingPresenter) presenter).loadRepaymentSetting();
     }
 
     @Override
     public void showRepaymentSetting(ScpRepaymentSettingResponseBean responseBean) {
         if(responseBean.aptRepay) {//启用自动还款功能
-            // This runs before the boxes are set. If the switch was off, the listener fires and
-            // clears both boxes first, and the lines below then apply the saved choice on top.
-            autoRepaySwitch.setChecked(true);
-            // Only "02" selects full repayment; any other type falls into the minimum-repayment
-            // branch.
-            if(responseBean.aptRepayType.equals("02")) {//自动全额还款
-                fullRepayBox.setChecked(true);
-                fullRepayBox.setEnabled(false);
-                lowRepayBox.setChecked(false);
-                lowRepayBox.setEnabled(true);
-            } else { //自动最低还款
-                lowRepayBox.setChecked(true);
-                lowRepayBox.setEnabled(false);
-                fullRepayBox.setChecked(false);
-                fullRepayBox.setEnabled(true);
-            }
-            // These are the enabled drawables for a loaded setting, while the switch listener uses
-            // the orange selector when the user turns the switch on.
-            fullRepayBox.setButtonDrawable(getResources().getDrawable(AppResources.DrawableRes2.bm_selector_checkbox));
-            lowRepayBox.setButtonDrawable(getResources().getDrawable(AppResources.DrawableRes2.bm_selector_checkbox));
+            showSwitch(true);
+            // A loaded setting uses this selector, while the switch listener uses the orange one
+            // when the user turns the switch on. Unlocking clears both boxes, so it comes first.
+            unlockRepayBoxes(AppResources.DrawableRes2.bm_selector_checkbox);
+            // Only "02" selects full repayment; any other type counts as minimum repayment.
+            markRepayChoice(responseBean.aptRepayType.equals("02"));
         } else {//未启用自动还款功能
-            // If the switch is already off, nothing changes, so no listener runs and nothing is
-            // saved. If it was on, the listener fires and saves aptRepay 0.
-            autoRepaySwitch.setChecked(false);
-            fullRepayBox.setButtonDrawable(getResources().getDrawable(AppResources.DrawableRes2.bm_checkbox_disable));
-            lowRepayBox.setButtonDrawable(getResources().getDrawable(AppResources.DrawableRes2.bm_checkbox_disable));
-            fullRepayBox.setClickable(false);
-            lowRepayBox.setClickable(false);
+            showSwitch(false);
+            lockRepayBoxes();
         }
+    }
+
+    /**
+     * Moves the switch to show a saved setting, without the listener taking it for a user change.
+     */
+    private void showSwitch(boolean checked) {
+        showingSetting = true;
+        autoRepaySwitch.setChecked(checked);
+        showingSetting = false;
+    }
+
+    /**
+     * Leaves both boxes unchecked and enabled, so the first tap on either one passes that box's
+     * isChecked test.
+     */
+    private void unlockRepayBoxes(int drawableId) {
+        fullRepayBox.setClickable(true);
+        lowRepayBox.setClickable(true);
+        fullRepayBox.setEnabled(true);
+        lowRepayBox.setEnabled(true);
+        fullRepayBox.setChecked(false);
+        lowRepayBox.setChecked(false);
+        fullRepayBox.setButtonDrawable(getResources().getDrawable(drawableId));
+        lowRepayBox.setButtonDrawable(getResources().getDrawable(drawableId));
+    }
+
+    private void lockRepayBoxes() {
+        fullRepayBox.setClickable(false);
+        lowRepayBox.setClickable(false);
+        fullRepayBox.setButtonDrawable(getResources().getDrawable(AppResources.DrawableRes2.bm_checkbox_disable));
+        lowRepayBox.setButtonDrawable(getResources().getDrawable(AppResources.DrawableRes2.bm_checkbox_disable));
+    }
+
+    /**
+     * Checks and disables the chosen box and clears and enables the other, which keeps exactly one
+     * of the two selected.
+     */
+    private void markRepayChoice(boolean fullRepay) {
+        fullRepayBox.setChecked(fullRepay);
+        fullRepayBox.setEnabled(!fullRepay);
+        lowRepayBox.setChecked(!fullRepay);
+        lowRepayBox.setEnabled(fullRepay);
+    }
+
+    /**
+     * Sends a change made by the user; never called for a setting that is only being shown.
+     */
+    private void saveSetting(boolean autoRepay, String repayType) {
+        ScpRepaymentSettingRequestBean requestBean = new ScpRepaymentSettingRequestBean();
+        if(autoRepay) {
+            requestBean.aptRepay = 1;
+        } else {
+            requestBean.aptRepay = 0;
+        }
+        requestBean.aptRepayType = repayType;
+        ((ScpSettingContracts.ScpSettingPresenter) presenter).saveRepaymentSetting(requestBean);
     }
 
     @Override
